When the entrust list opens, the empty view appears at once, before the server has answered. The user briefly sees "no entrusts" even when they have some, and a slow network makes that look final. If the first request fails, that same empty view stays with no way to ask again except leaving and reopening the screen. The list should show that it is loading until some answer arrives. Only then should the empty view appear for a list that is really empty. Tapping the empty view should load again, also showing progress.

Today onCreate attaches the empty view to the ListView straight away with list.setEmptyView(findViewById(R.id.entrust_empty)) and then calls load(). At that moment rows is empty, so the ListView shows the empty view at once, and it keeps showing it until onNext fills rows and calls adapter.notifyDataSetChanged(). The state "nothing fetched yet" therefore looks exactly like "the server says you have no entrusts". The comment beside the call even says the empty view stands in whenever rows is empty.

The failure path is worse. load() overrides only onNext, so a failed request leaves rows empty and the empty view on screen. Nothing on the screen asks again. The refresh broadcast and a RESULT_OK from the modification screen both call load(), but neither is something the user can trigger here.

Take a user with two entrusts and a request that takes a few seconds. Under the present lines the empty view shows for those seconds, then the two rows replace it. Under the new lines the progress bar shows and the empty view stays hidden, then the two rows appear and the bar goes away. Now take a server that sends no list, so result.getList() is null. Today the empty view is up from the start and simply stays. With the change the progress bar shows first, then the empty view appears once onNext has run with zero rows. Tapping it hides it again, brings the progress bar back and asks the server once more.

I want one idea of a "visible wait", held in a boolean. Starting a visible load sets the flag, detaches the empty view with list.setEmptyView(null), hides the empty view explicitly, shows the progress bar and calls load(). Hiding it explicitly matters because ListView only toggles the visibility of the empty view it currently holds. Once detached, the old view keeps whatever visibility it had, so I set it to View.GONE myself.

Ending the wait clears the flag, calls dismissProgressBar() and gives the empty view back to the ListView. setEmptyView then updates visibility right away from the adapter's emptiness. Both steps are guarded, so starting is a no-op while a wait is already running and ending is a no-op when nothing is waiting. A double tap on the empty view therefore cannot stack progress bars, and a stray answer cannot dismiss a progress bar that belongs to something else.

Any answer of load() ends the wait, whether onNext or a new onError override that calls super.onError(e) first. That includes loads that did not start the wait, such as one triggered by the refresh broadcast while the first load is still pending. Whichever answer comes first has settled the question, and the later one finds the flag already cleared. Keeping the super call means whatever DefaultSubscriber does on error today still happens for every load, including background refreshes.

I considered showing the progress bar inside load() itself, for every load. The refresh receiver calls load() while the screen may sit in the back stack, and onActivityResult calls it right after the modification screen closes. A progress bar popping up for those reloads, over rows that are already correct, would be noise. The reloads also already keep the old rows on screen until the new ones arrive, so they never show a misleading empty state.

There is also an interplay with modify(), which drives showProgressBar and dismissProgressBar around the house-detail request. A visible wait only starts on create or from a tap on the empty view, and in both cases rows is empty, so no row can be tapped. The wait ends as soon as any answer arrives, before rows can become tappable. modify() therefore never runs while a visible wait holds the bar, and the two never dismiss each other's progress.

I also considered keeping the empty view attached and swapping its text between "loading" and "empty". That needs new string resources and still tells the user nothing about failure. The progress bar from BaseActivity is already the screen's loading affordance, since modify() uses it, so reusing it keeps the look consistent.

For the retry I put a click listener on the empty view rather than adding a menu item or a pull gesture. The empty view is exactly what the user is looking at when the list came back empty or failed. A lambda listener matches the lambda already used for the item click.

Starting a visible wait now touches the ListView after onCreate has returned, so the local ListView becomes a field next to a field for the empty view. Both are assigned only after the signed-out branch has returned early, like adapter. onDestroy still keys the unregister off adapter, so nothing changes there. The receiver, onActivityResult and jumpToEntrustList keep calling and behaving as before. Push receivers and house screens that start this activity see the same screen, now with a loading state first.

Several comments become false and must change: the one at the old setEmptyView call, and the header description of what happens on create. The comment saying the receiver is registered after the first load is sent stays true, because the visible load still calls load() before registration.

Edge cases: a refresh broadcast that answers with rows during the first wait ends the wait, and the first load's later onNext then only redraws. A failed first load shows the empty view, and a tap retries. If the activity is destroyed mid-wait, bindToLifecycle probably drops the answer, and the progress bar's fate at destroy rests with BaseActivity as it already does for modify().

A test should pin down several things. Right after create with a pending request, the empty view is hidden and the progress bar is up. After an answer with a null list, the empty view is visible and the bar is gone. After an error, the same holds. Tapping the empty view hides it and shows the bar again, and a second tap during that wait does not call the repository twice. An answer with rows shows them and never flashes the empty view.

@@ -1,6 +1,8 @@
 /*
- * On create, a signed-out user is sent to LoginActivity; otherwise the list is loaded and a
- * receiver for the refresh broadcast is registered. Each load replaces two parallel lists, the
+ * On create, a signed-out user is sent to LoginActivity; otherwise the list is loaded behind the
+ * progress bar, with the empty view held back until an answer arrives, and a receiver for the
+ * refresh broadcast is registered. Tapping the empty view loads again the same way. Each load
+ * replaces two parallel lists, the
  * entrusts and the rows the SimpleAdapter shows, so a tapped position indexes both. Tapping a
  * shared-rent entrust fetches its house detail and starts ModificationHezuActivity for a result,
  * and RESULT_OK from it loads the list again. The receiver is unregistered on destroy only when it
@@ -52,6 +54,16 @@
      * Stays null when a signed-out start finishes early, which onDestroy relies on.
      */
     private SimpleAdapter adapter;
+    private ListView list;
+    /**
+     * Stands in for an empty list, but only once a load has answered; tapping it loads again.
+     */
+    private View emptyView;
+    /**
+     * True from a load that shows the progress bar until any load answers, so the empty view does
+     * not claim there are no entrusts before any have been fetched.
+     */
+    private boolean waiting;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -76,14 +88,17 @@
         }
         setContentView(R.layout.activity_entrust);
         setTitle(R.string.entrust_title);
-        ListView list = findViewById(R.id.entrust_list);
-        // Shown in place of the list while rows is empty, including when the server sends no list.
-        list.setEmptyView(findViewById(R.id.entrust_empty));
+        list = findViewById(R.id.entrust_list);
+        // Attached as the list's empty view only once a load has answered (see stopWaiting), so it
+        // shows for a list that is really empty, including when the server sends no list or fails.
+        emptyView = findViewById(R.id.entrust_empty);
+        // Tapping it asks the server again, behind the progress bar.
+        emptyView.setOnClickListener(v -> loadWithProgress());
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "price"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> modify(entrusts.get(position)));
-        load();
+        loadWithProgress();
         // Registered after the first load is sent, so the list can also refresh while the screen
         // sits in the back stack, until onDestroy.
         IntentFilter refresh = new IntentFilter("com.taldetor.uuhf.entrust_refresh_action");
@@ -131,8 +146,42 @@
                         }
                         // Redraws from rows; without this the ListView keeps showing the old rows.
                         adapter.notifyDataSetChanged();
+                        stopWaiting();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed first load still ends the wait, so the empty view offers a retry.
+                        stopWaiting();
                     }
                 });
+    }
+
+    /**
+     * Loads with the progress bar up and the empty view hidden until a load answers. Reloads from
+     * the refresh broadcast or a saved modification call load directly and keep the old rows meanwhile.
+     */
+    private void loadWithProgress() {
+        // A visible load is already running; its answer ends the wait.
+        if (waiting) return;
+        waiting = true;
+        // Detached views keep their visibility, so the empty view is hidden by hand.
+        list.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        showProgressBar();
+        load();
+    }
+
+    /**
+     * Ends a visible wait: drops the progress bar and lets the empty view stand in for an empty list.
+     * Any load's answer ends it; later answers find nothing waiting.
+     */
+    private void stopWaiting() {
+        if (!waiting) return;
+        waiting = false;
+        dismissProgressBar();
+        list.setEmptyView(emptyView);
     }
 
     /** Opens a shared-rent entrust's modification with its detail. */
